When a piece list loads, the code that marks the stored user profile and the visitor profile as having an order is written out twice. The two copies differ only in which profile they read and save. The condition and the update should live in one place, so the two profiles cannot drift apart. Behaviour must stay exactly as it is.

At the end of getPieceListSuccess, after any kept result, two nearly identical blocks run. One reads ConfigStorage's user bean and the other reads its visitor bean. Each checks that the bean and its userinfo are non-null and that getHas_order() is 0. If so, it sets has_order to 1 and saves the bean back with saveUserBean or saveVisitorBean. Only the getter and the saver differ. The three-part condition and the setHas_order(1) call are repeated word for word. A later change to the rule, such as another field or a different "no order yet" value, would have to be made twice, and it would be easy to miss one copy.

I want one private helper that takes a LoginBean, applies the check and the update, and returns whether it changed anything. The caller then saves with the matching ConfigStorage method only when the helper returns true. I keep the save outside the helper on purpose. Passing a flag or a callback to choose between saveUserBean and saveVisitorBean would be clumsier than the duplication it replaces. Returning a boolean keeps each call site to a fetch, a check and a save. I place the helper next to loadData so it sits with the fragment's other small private methods.

The edge cases have to behave exactly as before. A null bean, a bean with null userinfo, or a has_order other than 0 makes the helper return false, so nothing is written or saved. The user bean is still handled before the visitor bean, and each is saved only when it was modified. The existing comment about each stored profile with has_order 0 being set to 1 and saved remains true.

For example, take a stored user bean with has_order 0 and a visitor bean with has_order 1. Today the user bean becomes 1 and is saved, and the visitor bean is left alone and not saved. After the refactor, the helper returns true for the user bean, so it is saved, and false for the visitor bean, so it is not. If there is no visitor bean at all, both versions skip it silently. A test should pin down that saveUserBean and saveVisitorBean are each called only when their bean had has_order 0.

@@ -121,6 +121,17 @@
         mPresenter.getPieceList(mPage, mKeyword);
     }
 
+    /**
+     * Sets has_order to 1 on a stored profile that has none yet; returns whether it changed.
+     */
+    private boolean markHasOrder(LoginBean bean) {
+        if (bean == null || bean.getUserinfo() == null || bean.getUserinfo().getHas_order() != 0) {
+            return false;
+        }
+        bean.getUserinfo().setHas_order(1);
+        return true;
+    }
+
     @Override
     public void getPieceListSuccess(List<PieceBean> data) {
         // A null page outside a search means nothing loaded: the load-more increment is undone and
@@ -153,13 +164,11 @@
         // After any kept result, each stored user or visitor profile with has_order 0 has it set
         // to 1 and is saved.
         LoginBean loginBean = ConfigStorage.getInstance().getUserBean();
-        if (loginBean != null && loginBean.getUserinfo() != null && loginBean.getUserinfo().getHas_order() == 0) {
-            loginBean.getUserinfo().setHas_order(1);
+        if (markHasOrder(loginBean)) {
             ConfigStorage.getInstance().saveUserBean(loginBean);
         }
         LoginBean visitorBean = ConfigStorage.getInstance().getVisitorBean();
-        if (visitorBean != null && visitorBean.getUserinfo() != null && visitorBean.getUserinfo().getHas_order() == 0) {
-            visitorBean.getUserinfo().setHas_order(1);
+        if (markHasOrder(visitorBean)) {
             ConfigStorage.getInstance().saveVisitorBean(visitorBean);
         }
     }
